The AppLovin interstitial takes the SDK's video playback callbacks and then does nothing with them. When a shown interstitial is a video, the code using it cannot tell whether playback began, whether it ended, how much of it was viewed, or whether it was watched to the end. That information is needed to tell a skipped video from a completed one, for example before granting something to the user or when judging placements. The class should record the video playback of the ad it last showed, so that the code using it can read this back after the ad closes.

Today show() builds a fresh AppLovinInterstitialAdDialog on every call and attaches three listeners. The display listener turns adDisplayed into onImpression2() and adHidden into close(). The click listener forwards to onClicked(). The video playback listener is attached too, but both of its methods, videoPlaybackBegan and videoPlaybackEnded, have empty bodies. The SDK hands videoPlaybackEnded a percentage viewed and a fully-watched flag, under the parameter names v and b, and both values are dropped.

So the need is simple: the SDK already gives us the numbers, and the class throws them away. Nothing else in the class keeps any per-show state, so the only way to get this information today would be to attach a second listener from outside. That is not possible, because the dialog is a local variable inside show() and never leaves it.

I want the class to remember the playback of its most recent show in four plain fields. The first is whether playback began. The second is whether the SDK reported an end. The third is the percentage viewed as the SDK reports it. The fourth is whether it counts as fully watched. Public read methods expose these values, and a small private helper clears all four. The listener bodies only need to store values: began sets videoStarted, and ended sets videoEnded and copies percentViewed and fullyWatched into their fields. I am also renaming v and b to those two names, because they are now read and the single letters say nothing.

One alternative is to route these events through the callback machinery the class already uses, the way onImpression2(), close() and onClicked() are used. But those methods come from the base class and the callbacks interface, and probably have fixed meanings shared by every network. A completion event would need a new method on that shared contract and changes in every sibling ad class. That is far more than one network's data warrants. Another option is to store the whole AppLovinAd plus its numbers in some result object, but a few primitives are enough here and fit the file's plain field style.

The harder part is when to clear the state, so that a reading never describes the wrong ad. I clear it in three places. The first is load(), right after super.load(placementId), because a new request means any earlier playback belongs to an ad that is being replaced. The second is show(), inside the branch where a dialog is actually created, so each real show starts from nothing. The third is destroy(), just before super.destroy(), so a destroyed instance does not report stale playback. I deliberately do not clear in show() when appLovinAd turns out to be null. In that case nothing is displayed, and keeping the previous show's values is more honest than wiping them for a show that never happened.

Ads without video need care. A static interstitial never triggers videoPlaybackBegan or videoPlaybackEnded, so after such a show the getters return false, false, 0.0 and false. That is why I keep a separate flag for "ended was reported" next to the percentage. Without it, a 0.0 percentage cannot be told apart from a video that was closed at once, or from an ad that had no video. The comments of the first two read methods say plainly that their values stay at their defaults when the ad has no video.

Take a concrete case. A video interstitial is shown and the user closes it partway, with the SDK reporting 62.5 and false. Under the present lines nothing is kept, and nothing can be asked. Under the new lines, hasVideoStarted() and hasVideoEnded() return true, getVideoPercentViewed() returns 62.5, and isVideoFullyWatched() returns false. In a second case the same instance loads again and shows a static ad. load() clears everything, the new show clears again, no video callback fires, and the getters return false, false, 0.0, false instead of carrying over the 62.5.

The order of callbacks matters to anyone who reads these values inside their close handling. adHidden calls close(), and close() probably notifies the listeners of the ad. If the SDK reports the video end after hiding, a reader inside that close callback would still see the values from before the end. I expect the SDK to report playback end before the dialog hides, but that is probably true rather than certain and still has to be checked on a device. The getter comments therefore say the values describe the last show, and the last of them says they are complete once the ad has closed, without promising more.

I keep the percentage exactly as the SDK gives it, with no clamping or rounding. The value is documented as a percentage, and changing it here would only make this class disagree with what the SDK reports. The fully-watched flag is likewise taken as the SDK's own verdict rather than derived from the percentage. The SDK may count an ad as watched slightly below 100, and second-guessing that would be wrong.

Threading stays as the file has it. The listeners are probably invoked on the main thread, where show() and the callbacks of the class also run, so plain fields match how adObject and context are already handled. I am not adding volatile or synchronization that nothing else in the class uses.

Nothing a caller sees today changes. load() still fails at once with "applovin not init..." when there is no SDK, and still calls notifyAdPrepared() after issuing the request. show() still requires an AppLovinAd in adObject and isValid(). It still reports the impression, close and click the same way, and still calls showAndRender with the stored ad and placementId. sdkName() still returns "alv_ins". The additions are the four public read methods and the private reset helper. The file's header comment gains a sentence about recorded playback, and the comment above the dialog creation now mentions that playback is reset there, so neither comment becomes false.

Some of this is hard to test without the SDK, but a test with a fake SDK that captures the listeners can pin down the main behaviour. Before any show, all four getters report their defaults. After invoking the captured videoPlaybackBegan and videoPlaybackEnded with 62.5 and false, they report true, true, 62.5, false. A new load() and a new show() each return them to the defaults. destroy() clears them. A show that finds no valid ad leaves the previous values untouched. A test should also check that the impression, close and click paths still fire exactly as before, so that the recording does not disturb them.

@@ -3,7 +3,7 @@
  * when asked. load fails at once when there is no SDK. Otherwise it requests one interstitial,
  * passes the received AppLovinAd to onLoaded and calls notifyAdPrepared. show builds a dialog that
  * reports display as the impression, hiding as close and clicks as clicks, then renders the stored
- * ad.
+ * ad. The video playback of the last shown ad is recorded and can be read back after it closes.
  */
 package com.calnevio.scences.obrivio.ad.applovin;
 
@@ -23,6 +23,12 @@
 public class AppLovinInterstitial extends AdBase implements AdCallbacks {
     private Context context;
 
+    // Video playback of the most recent show; cleared on load, on each new dialog and on destroy.
+    private boolean videoStarted;
+    private boolean videoEnded;
+    private double videoPercentViewed;
+    private boolean videoFullyWatched;
+
     public AppLovinInterstitial(Context context) {
         super(false);
         this.context = context;
@@ -36,6 +42,7 @@
     @Override
     public void load(String placementId) {
         super.load(placementId);
+        resetVideoPlayback();
              // With no SDK the load fails at once and notifyAdPrepared is not called.
              if (AppLovinManager.getSdk() == null) {
             onLoadFailed("applovin not init...");
@@ -66,12 +73,51 @@
         if (adObject != null && adObject instanceof AppLovinAd) {
             AppLovinAd appLovinAd = (AppLovinAd) adObject;
         }
+        resetVideoPlayback();
         super.destroy();
     }
 
     @Override
     public String sdkName() {
         return "alv_ins";
+    }
+
+    /**
+     * Whether the video of the last shown ad began playing. Stays false for ads without video.
+     */
+    public boolean hasVideoStarted() {
+        return videoStarted;
+    }
+
+    /**
+     * Whether the SDK reported the end of the video of the last shown ad, however much of it
+     * was viewed. Stays false for ads without video.
+     */
+    public boolean hasVideoEnded() {
+        return videoEnded;
+    }
+
+    /**
+     * The percentage of the video viewed, as reported by the SDK when the video of the last
+     * shown ad ended. Stays 0 until an end is reported.
+     */
+    public double getVideoPercentViewed() {
+        return videoPercentViewed;
+    }
+
+    /**
+     * Whether the SDK counted the video of the last shown ad as fully watched. The values are
+     * complete once the ad has closed.
+     */
+    public boolean isVideoFullyWatched() {
+        return videoFullyWatched;
+    }
+
+    private void resetVideoPlayback() {
+        videoStarted = false;
+        videoEnded = false;
+        videoPercentViewed = 0;
+        videoFullyWatched = false;
     }
 
     @Override
@@ -88,7 +134,8 @@
 
         if (appLovinAd != null) {
             // A new dialog, built with this.context, is created on every call, so each show gets
-            // its own fresh listeners.
+            // its own fresh listeners and starts with no recorded video playback.
+            resetVideoPlayback();
             AppLovinInterstitialAdDialog interstitialAdDialog = AppLovinInterstitialAd.create(AppLovinManager.getSdk(), this.context);
             interstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
                 @Override
@@ -112,12 +159,14 @@
             interstitialAdDialog.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
                 @Override
                 public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-
+                    videoStarted = true;
                 }
 
                 @Override
-                public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
-
+                public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+                    videoEnded = true;
+                    videoPercentViewed = percentViewed;
+                    videoFullyWatched = fullyWatched;
                 }
             });
 
